When the maximum number of staff is already ticked, tapping another row does nothing, and the screen hosting the list gets no signal. Let a screen optionally learn that a tap was refused and what the limit is, so it can tell the user. Screens that don't ask for this must behave as before.

In the row's click listener, a tap on an unticked row first compares `selectedDataList.size` with `maxNum`. If the size has reached the limit, the listener returns at once. That return comes before the staff member is added and before `itemClickListener` is invoked, so the hosting screen cannot tell a refused tap from no tap at all. The user sees a row that ignores them and gets no reason. StaffSelectedActivity takes the limit from its view model's `max`, so the limit varies with the data and the user may well not know it.

I want a second, optional callback that fires only on the refused branch and carries `maxNum`. Calling `itemClickListener` there instead would be wrong, because existing listeners probably treat it as "the selection changed" and would receive a position whose tick did not change. Showing a toast from the adapter would force one wording on every screen, and the adapter has no need to own that text. Passing the limit saves the screen from keeping its own copy to build a message such as "at most 3". The setter follows the shape of the existing `itemClickListener` setter, and the field is nullable, so a screen that registers nothing keeps today's silent refusal.

Take `maxNum` 3 with three staff ticked. Today, a tap on a fourth, unticked row returns with no callback. With the change, the same tap calls the new listener with 3 and then returns, still without ticking the row or invoking `itemClickListener`. A tap on one of the three ticked rows takes the `else` branch, so it unticks as it does now and never reports the limit.

`maxNum` starts at 0, so if a screen registers the listener but never sets a limit, every tap on an unticked row reports 0. That matches the existing rule that nothing can be ticked until the limit is set. Two comments say that a refused tap does nothing or makes no callback, so both need rewording. A test should pin down that the refused tap reports the limit exactly once, leaves `selectedDataList` unchanged and does not reach `itemClickListener`. It should also check that a tap below the limit and an untick do not trigger the new callback, and that a refused tap with no listener registered is harmless.

@@ -39,8 +39,12 @@
     private val selectedDataList = ArrayList<Staff>()
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * A tap that would tick beyond this count does nothing; it starts at 0, so setMaxNum must be
-     * called before any row can be ticked.
+     * Called with maxNum when a tap is refused because the limit is already reached.
+     */
+    private var maxReachedListener: ((Int) -> Unit)? = null
+    /**
+     * A tap that would tick beyond this count ticks nothing and only calls maxReachedListener; it
+     * starts at 0, so setMaxNum must be called before any row can be ticked.
      */
     private var maxNum = 0
 
@@ -100,9 +104,12 @@
         // after rows move.
         holder.itemView.setOnClickListener {
             if (!selectedDataList.contains(dataList[holder.layoutPosition])) {
-                // With maxNum 3 and three ticked, tapping a fourth row returns early with no
-                // redraw and no callback; unticking is still allowed.
-                if (selectedDataList.size >= maxNum) return@setOnClickListener
+                // With maxNum 3 and three ticked, tapping a fourth row only reports the limit, with
+                // no redraw and no itemClickListener call; unticking is still allowed.
+                if (selectedDataList.size >= maxNum) {
+                    maxReachedListener?.invoke(maxNum)
+                    return@setOnClickListener
+                }
                 selectedDataList.add(dataList[holder.layoutPosition])
             } else {
                 selectedDataList.remove(dataList[holder.layoutPosition])
@@ -156,6 +163,13 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Optional; the listener receives the current limit each time a tap is refused because of it.
+     */
+    fun setOnMaxReached(listener: (Int) -> Unit) {
+        this.maxReachedListener = listener
+    }
+
     fun setMaxNum(num: Int) {
         maxNum = num
     }
